Every copy, move and extraction helper in FileUtils replaces whatever already sits at the destination. That makes it impossible to unpack default resources into a directory without wiping files a user has since edited. It also makes it impossible to merge one tree into another while keeping what is already there.

I would like an option to keep existing files, available for:
- single-file writes from a stream
- copies and moves, both single files and recursive
- JAR and directory extraction

The public stream-writing call should tell the caller whether it actually wrote anything. Current calls must behave exactly as today.

Today every path that produces a file ends in one of two ways. Either it opens a FileOutputStream on the target, or it deletes the target and renames the source onto it. copyFile and writeStream both go through pipe with a fresh FileOutputStream, which truncates an existing file. moveRecursive and moveFile explicitly delete an existing target before renameTo. extractJarEntries and extractResources write every matching entry through writeStream. In the non-JAR case extractResources goes through copyInto, which goes through copyFile. So there is no way to ask for "only fill in what is missing", and the comment on writeStream states the overwrite outright.

That matters mostly for extraction. The program unpacks JAR entries to a destination through writeStream. If that destination is a folder the user can touch, such as config, saves or custom assets, each run clobbers their changes. The natural fix is a flag that says whether existing files may be replaced, threaded through every producer of files in the class, so extraction, copying and moving all honour it the same way.

I considered a separate "skip existing" pre-pass that lists the target and filters the source. I prefer the flag for two reasons. The recursive helpers already visit each target path exactly once, so the check costs nothing at the point where the file would be written. A pre-pass would also need its own tree walk for the directory case and a different one for JAR entries. Putting the decision at the leaves, in copyFile, moveFile and writeStream, means the recursive functions only pass the boolean down.

Compatibility drives the shape. writeStream is public and is called from elsewhere in the program with two arguments, as a plain statement. So the two-argument writeStream stays, keeps its void return, and delegates with overwrite set to true. The new public overload takes the flag and returns a boolean: true when it wrote, false when it kept an existing file. A caller that extracts many entries can then count or report what was skipped. The private helpers get the same treatment. The old signatures remain and forward true, so nothing inside the class changes behaviour unless it passes false.

Stream ownership is the subtle edge case. The class comment says callers hand stream ownership to pipe, which closes both streams. When writeStream decides not to write, pipe is never reached, so the input would leak. The JAR extraction loops open one entry stream per file, so with many kept files that would pile up open streams until the JarFile is closed. The skip branch therefore closes input itself. It swallows an IOException from close, the same way pipe treats close failures. The contract "writeStream always closes input" stays true in both outcomes.

copyFile has the opposite concern. It opens a FileInputStream on the source before pipe runs. If the skip check came after that, the source stream would be opened for nothing. So the check comes first and returns before either stream exists. There is also a behavioural consequence: when the target exists and overwrite is false, a missing or unreadable source no longer raises. That seems right, because nothing is being read.

For moving, I fold the file branch of moveRecursive into moveFile. The two were identical: delete an existing target, then renameTo. Now moveFile alone decides. With overwrite true it deletes and renames exactly as before. With overwrite false and an existing target it returns and leaves source where it was. A "move" that skips a file means that file simply does not move. Deleting the source would lose data, and overwriting is what the caller declined.

That has a knock-on effect in the directory branch of moveRecursive. It calls source.delete() after moving the children, relying on the directory being empty by then. If a child was kept back, the directory is not empty, File.delete returns false, and the directory stays. I want exactly that: the leftover files stay reachable at their old location. No extra code is needed, but the comment on that branch should say so.

Take an example: directory a holds b.txt and c.txt, and target t already holds b.txt. The current moveRecursive(a, t) deletes t/b.txt, renames a/b.txt and a/c.txt into t, and removes a. With overwrite false, t/b.txt keeps its old contents and a/c.txt becomes t/c.txt. a/b.txt stays put, and a survives because its delete fails on the non-empty directory.

Copying works the same way. copyRecursive and copyInto only create directories when they are missing, which is already non-destructive. ensureDirectoryExists and the !target.exists() checks do not replace anything, so only the file leaf needs the flag. Both recursive functions pass overwrite to their own recursive calls and to copyFile. The existing behaviour that copyInto nests the source under its own name does not change.

Extraction is where the flag pays off. extractJarEntries and extractResources each gain an overload with the flag and pass it to writeStream for file entries. Directory entries still go to ensureDirectoryExists unchanged. In extractResources, the non-JAR branch passes it to copyInto, so both branches agree. Suppose an entry res/conf/game.ini is extracted with prefix res/ into d, and d/conf/game.ini already exists. Today its contents are replaced by the JAR copy. With overwrite false, the entry's input stream is opened by the loop, then closed unread by writeStream, and the file on disk is untouched.

Several comments become wrong or incomplete and need mending. The one on writeStream no longer describes the only behaviour. The note in moveRecursive about deleting the target now belongs in moveFile, together with the new keep-existing rule. The directory-branch comment gains the remark about kept files. The rest stay accurate: pipe, the prefix stripping and copyInto's nesting do not change.

A check exists first and then a write happens, so there is a race window. Another process could create the target in between, and it would still be truncated. That is no worse than today and is acceptable for a utility of this kind.

Tests should pin down several things. writeStream with overwrite false on an existing file returns false, leaves the file's bytes intact, and closes the input; a ByteArrayInputStream wrapper that records close can show that. With overwrite false on a missing file it writes and returns true. The two-argument form still overwrites. copyRecursive with overwrite false copies new files and keeps existing ones. Moving with overwrite false leaves a skipped source file and its parent directory in place.

@@ -48,29 +48,48 @@
 	 *            target file
 	 */
 	private static void moveRecursive(File source, File target) {
+		moveRecursive(source, target, true);
+	}
+
+	/**
+	 * Move a file from source to target
+	 * @param source
+	 *            source file
+	 * @param target
+	 *            target file
+	 * @param overwrite
+	 *            whether files already present at target are replaced
+	 */
+	private static void moveRecursive(File source, File target, boolean overwrite) {
 		// A directory is rebuilt in target child by child and removed only afterwards, because
-		// File.delete removes a directory only when it is empty.
+		// File.delete removes a directory only when it is empty. A child kept back because its
+		// target already exists leaves the source directory non-empty, so it stays in place.
 		if (source.isDirectory()) {
 			if (!target.exists()) {
 				target.mkdir();
 			}
 
 			for (String child : source.list()) {
-				moveRecursive(new File(source, child), new File(target, child));
+				moveRecursive(new File(source, child), new File(target, child), overwrite);
 			}
 			source.delete();
 		} else {
-			// Any file already at target is deleted first, since File.renameTo does not reliably
-			// replace an existing file.
-			if (target.exists()) {
-				target.delete();
-			}
-			source.renameTo(target);
+			moveFile(source, target, overwrite);
 		}
 	}
 
 	private static void moveFile(File source, File target) {
+		moveFile(source, target, true);
+	}
+
+	private static void moveFile(File source, File target, boolean overwrite) {
+		// Any file already at target is deleted first, since File.renameTo does not reliably
+		// replace an existing file. Without overwrite an existing target is kept and source
+		// stays where it is.
 		if (target.exists()) {
+			if (!overwrite) {
+				return;
+			}
 			target.delete();
 		}
 		source.renameTo(target);
@@ -85,6 +104,20 @@
 	 *            target file
 	 */
 	private static void copyRecursive(File source, File target) {
+		copyRecursive(source, target, true);
+	}
+
+	/**
+	 * Copy a file from source to target
+	 *
+	 * @param source
+	 *            source file
+	 * @param target
+	 *            target file
+	 * @param overwrite
+	 *            whether files already present at target are replaced
+	 */
+	private static void copyRecursive(File source, File target, boolean overwrite) {
 		// Mirrors the tree at target: copying directory a holding b.txt to c creates c, then
 		// copies a/b.txt to c/b.txt; the source stays in place.
 		if (source.isDirectory()) {
@@ -93,10 +126,10 @@
 			}
 
 			for (String child : source.list()) {
-				copyRecursive(new File(source, child), new File(target, child));
+				copyRecursive(new File(source, child), new File(target, child), overwrite);
 			}
 		} else {
-			copyFile(source, target);
+			copyFile(source, target, overwrite);
 		}
 	}
 
@@ -108,12 +141,34 @@
 	 * @param target
 	 *            target file
 	 */
-	@SneakyThrows
 	private static void copyFile(File source, File target) {
+		copyFile(source, target, true);
+	}
+
+	/**
+	 * Copy a file from source to target
+	 *
+	 * @param source
+	 *            source file
+	 * @param target
+	 *            target file
+	 * @param overwrite
+	 *            whether an existing target is replaced
+	 */
+	@SneakyThrows
+	private static void copyFile(File source, File target, boolean overwrite) {
+		// An existing target is left untouched without overwrite; the source is not even opened.
+		if (!overwrite && target.exists()) {
+			return;
+		}
 		pipe(new FileInputStream(source), new FileOutputStream(target));
 	}
 
 	private static void copyInto(File source, File target) {
+		copyInto(source, target, true);
+	}
+
+	private static void copyInto(File source, File target, boolean overwrite) {
 		// target must already be a directory; the assert is only checked when assertions are
 		// enabled.
 		assert target.isDirectory();
@@ -121,17 +176,21 @@
 		// Unlike copyRecursive, source lands inside target under its own name: file x into t gives
 		// t/x, directory a into t gives t/a/....
 		if (!source.isDirectory()) {
-			copyFile(source, new File(target, source.getName()));
+			copyFile(source, new File(target, source.getName()), overwrite);
 		} else {
 			File newTarget = ensureDirectoryExists(new File(target, source.getName()));
 			for (File sub : source.listFiles()) {
-				copyInto(sub, newTarget);
-			}
-		}
-	}
-
-	@SneakyThrows
+				copyInto(sub, newTarget, overwrite);
+			}
+		}
+	}
+
 	private static void extractJarEntries(JarURLConnection connection, File to) {
+		extractJarEntries(connection, to, true);
+	}
+
+	@SneakyThrows
+	private static void extractJarEntries(JarURLConnection connection, File to, boolean overwrite) {
 		JarFile jar = connection.getJarFile();
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
@@ -150,14 +209,19 @@
 				} else {
 					InputStream is = jar.getInputStream(entry);
 
-					writeStream(is, f);
+					// Without overwrite an existing file is kept; writeStream still closes is.
+					writeStream(is, f, overwrite);
 				}
 			}
 		}
 	}
 
-	@SneakyThrows
 	private static void extractResources(URL url, File destination) {
+		extractResources(url, destination, true);
+	}
+
+	@SneakyThrows
+	private static void extractResources(URL url, File destination, boolean overwrite) {
 		URLConnection urlConnection = url.openConnection();
 		// Same prefix-stripping extraction as extractJarEntries when the URL points into a JAR.
 		if (urlConnection instanceof JarURLConnection) {
@@ -178,7 +242,7 @@
 					} else {
 						InputStream is = jar.getInputStream(entry);
 
-						writeStream(is, f);
+						writeStream(is, f, overwrite);
 					}
 				}
 			}
@@ -188,14 +252,41 @@
 			// copyInto nests the source under its own name, so a directory URL yields
 			// destination/<dirname>/..., whereas the JAR branch writes entries directly under
 			// destination.
-			copyInto(src, destination);
-		}
-	}
-
-	@SneakyThrows
+			copyInto(src, destination, overwrite);
+		}
+	}
+
 	public static void writeStream(InputStream input, File to) {
 		// Any existing file at to is overwritten, and pipe closes input when done.
+		writeStream(input, to, true);
+	}
+
+	/**
+	 * Writes a stream to a file, optionally keeping a file that already exists
+	 *
+	 * @param input
+	 *            stream to read; it is closed in every case
+	 * @param to
+	 *            target file
+	 * @param overwrite
+	 *            whether an existing file at {@code to} is replaced
+	 * @return {@code true} if the stream was written, {@code false} if an existing file was kept
+	 */
+	@SneakyThrows
+	public static boolean writeStream(InputStream input, File to, boolean overwrite) {
+		if (!overwrite && to.exists()) {
+			// Ownership of input was handed over, so it is closed even though nothing is read.
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				// Ignore
+			}
+			return false;
+		}
 		pipe(input, new FileOutputStream(to));
+		return true;
 	}
 
 	@SneakyThrows
